When a script assigns a new name or description to a CollaberPicture and the user lacks permission, the failure is only printed to the console. The assignment appears to succeed, and the script has no way to find out that the picture was left unchanged. Scripts need a way to check afterwards whether their assignments went through and why not. That check should also work across several assignments in a row. This must not turn the failures into script exceptions, because existing scripts rely on assignments never throwing.

Today the wrapper treats its two writable properties differently from its one function. exportToFile declares InsufficientPermissionException, so a permission problem reaches the calling script as an error. setName and setDescription catch the same exception, call printStackTrace, and return normally. From the script's side, `pic.name = "x"` looks exactly the same whether or not the rename happened. A script could reread `pic.name` and compare it with what it assigned. That breaks down when the new value happens to equal the old one, and it says nothing about why the write failed.

The obvious fix the code suggests is to let the setters rethrow, as exportToFile does. I don't want that. The javadoc on both setters states as a deliberate property that the script sees no error. Any script that assigns name or description today without guarding against exceptions would start failing halfway through. The request is explicitly to keep assignments non-throwing, so the failure has to be reported out of band.

What I will add is a read-only script property, lastError, that holds a description of the most recent swallowed permission failure, and a script function, clearLastError, that resets it. Both fit the mechanisms the constructor already uses. defineProperty with a name binds to the getter of the matching name. Without a setter, and with READONLY | PERMANENT like the other metadata properties, it can be neither assigned nor deleted from script. defineFunctionProperties takes a list of method names, so clearLastError only needs to join exportToFile in the functions array.

The state lives in a new private field, _lastError, a String that starts out null. Both setters keep their existing catch blocks, including printStackTrace, so console output stays as it is. Before printing, each catch block also records the failure through a private helper, recordFailure, which takes the property name and the exception. Keeping the message format in one helper means name and description failures read alike, and each setter only gains a single line.

I had to decide whether a successful assignment should clear lastError. If it did, lastError would describe only the most recent assignment. Then a script that sets the name (which fails) and then the description (which succeeds) would find lastError null and conclude that everything worked. For a check across several assignments, the useful behaviour is sticky. The value stays until the script calls clearLastError, and a later failure overwrites an earlier one. The intended pattern is to call clearLastError, make the assignments, and test lastError. A script that never calls clearLastError still sees the latest failure, which is as much as it could reasonably expect.

The message names the property and the picture, which matters when a script loops over many pictures and logs the first problem it finds. recordFailure builds "Insufficient permission to set <property> of picture <id>" using _picture.getID(), which the class already calls in getId. It appends ": " and the exception message only when getMessage() is non-null, so an exception without a message doesn't produce a trailing "null". If the ID itself were null, StringBuilder would print "null" rather than fail. That is acceptable for a diagnostic string.

For example, take a picture with ID "p1" whose setName throws InsufficientPermissionException with the message "read only". Today, `pic.name = "holiday"` prints a stack trace, the script continues, and nothing on the object reflects the failure. With the new lines, the stack trace is still printed and the script still continues. Afterwards `pic.lastError` evaluates to "Insufficient permission to set name of picture p1: read only". If the script then assigns a description that succeeds, lastError keeps that text. After `pic.clearLastError()` it is null again.

A second case: an exception with no message thrown from setDescription on the same picture. lastError becomes "Insufficient permission to set description of picture p1", with no colon and nothing after it. Before any failure, and on a freshly wrapped picture, lastError reads as null in script. Each CollaberPictureElement has its own field. Because the adapter factory and the tool element probably create a new wrapper per lookup, a failure recorded on one wrapper instance is not visible through another wrapper of the same IPicture. That is consistent with lastError describing what this script object has been asked to do, so I'll document it as per-object state rather than per-picture state.

exportToFile stays untouched. Its failures already propagate as exceptions, and recording them too would create two reporting channels for the same event. The exportToFile javadoc remains accurate, since it still contrasts the function with the setters. The setter javadocs are no longer accurate and need rewording. They should say that the failure is printed and recorded in lastError, and that the script still sees no exception.

Several comments become false and must change with the code. The class header says the constructor registers one function and that every read and write goes straight to the wrapped picture. Now there are two functions, and lastError is answered from the wrapper itself. The comment above the functions array warns only about renaming exportToFile, and it should cover clearLastError as well, since that binding is name-based too. The new defineProperty call gets a short comment of its own, like the one already on id.

Nothing that callers use changes. The constructor signature is the same, getPicture still returns the wrapped IPicture, and every existing property keeps its attributes. The new getter and function are public, as Rhino requires. recordFailure is private and not in the functions list, so scripts cannot reach it. Java callers gain getLastError and clearLastError but lose nothing.

A test should pin down several things with a stub IPicture whose setters throw. A failing name assignment leaves lastError holding the name-specific message with the picture's ID. A failing description assignment overwrites it with the description message. A later successful assignment leaves lastError unchanged. clearLastError resets it to null. Assigning to lastError or deleting it from script has no effect. exportToFile still throws and does not touch lastError. Another test should confirm that a setter without any failure never sets lastError, so scripts that never look at the property see no difference.

@@ -1,10 +1,12 @@
 /*
  * Wraps an IPicture as a Rhino scripting object of class "CollaberPicture", so scripts can read
- * its metadata, rename it, change its description and export it. The constructor registers one
- * function and a set of named properties. Rhino binds each property to the get/set methods of this
+ * its metadata, rename it, change its description and export it. The constructor registers two
+ * functions and a set of named properties. Rhino binds each property to the get/set methods of this
  * class that match its name, so name and description are writable while the others are read-only.
  * Every property is permanent, so scripts cannot delete it. Each read and write goes straight to
- * the wrapped picture.
+ * the wrapped picture, except lastError, which this object keeps itself: it describes the latest
+ * permission failure swallowed by a name or description assignment, until clearLastError is
+ * called.
  */
 package com.norbero.collaber.workspace.picture.ui;
 
@@ -22,12 +24,18 @@
 	 * The picture that every getter, setter and export call forwards to.
 	 */
 	private IPicture _picture;
+	/**
+	 * Description of the most recent permission failure swallowed by setName or setDescription
+	 * since this object was created or clearLastError was last called, or null if there was none.
+	 * This is per wrapper object, not per picture.
+	 */
+	private String _lastError;
 
 	public CollaberPictureElement(IPicture picture) {
 		this._picture = picture;
-		// Rhino finds these functions by method name on this class, so renaming exportToFile
-		// breaks the script binding.
-		String[] functions = new String[] { "exportToFile" };
+		// Rhino finds these functions by method name on this class, so renaming exportToFile or
+		// clearLastError breaks the script binding.
+		String[] functions = new String[] { "exportToFile", "clearLastError" };
 		defineFunctionProperties(functions, CollaberPictureElement.class,
 				ScriptableObject.READONLY | ScriptableObject.PERMANENT);
 
@@ -48,6 +56,10 @@
 		defineProperty("id", CollaberPictureElement.class,
 				ScriptableObject.READONLY | ScriptableObject.PERMANENT);
 		defineProperty("size", CollaberPictureElement.class,
+				ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+		// Backed by getLastError; reports failures that name and description assignments
+		// swallow.
+		defineProperty("lastError", CollaberPictureElement.class,
 				ScriptableObject.READONLY | ScriptableObject.PERMANENT);
 
 	}
@@ -75,13 +87,15 @@
 	}
 
 	/**
-	 * A permission failure is only printed; the script calling the setter sees no error.
+	 * A permission failure is printed and recorded in lastError; the script calling the setter
+	 * sees no exception but can check lastError afterwards.
 	 */
 	public void setName(String newName) {
 
 		try {
 			_picture.setName(newName);
 		} catch (InsufficientPermissionException e) {
+			recordFailure("name", e);
 			e.printStackTrace();
 		}
 	}
@@ -91,12 +105,14 @@
 	}
 
 	/**
-	 * As with setName, a permission failure is printed and not passed back to the script.
+	 * As with setName, a permission failure is printed and recorded in lastError, and no
+	 * exception is passed back to the script.
 	 */
 	public void setDescription(String desc) {
 		try {
 			_picture.setDescription(desc);
 		} catch (InsufficientPermissionException e) {
+			recordFailure("description", e);
 			e.printStackTrace();
 		}
 	}
@@ -125,4 +141,34 @@
 		return _picture.getSize();
 	}
 
+	/**
+	 * Returns the description of the latest permission failure swallowed by a name or description
+	 * assignment, or null if none happened since creation or the last clearLastError call.
+	 * Successful assignments leave this value unchanged.
+	 */
+	public String getLastError() {
+		return _lastError;
+	}
+
+	/**
+	 * Forgets any recorded failure, so a script can reset lastError before a batch of
+	 * assignments and check it afterwards.
+	 */
+	public void clearLastError() {
+		_lastError = null;
+	}
+
+	/**
+	 * Remembers a swallowed permission failure so scripts can read it through lastError.
+	 */
+	private void recordFailure(String property, InsufficientPermissionException e) {
+		StringBuilder message = new StringBuilder();
+		message.append("Insufficient permission to set ").append(property)
+				.append(" of picture ").append(_picture.getID());
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		_lastError = message.toString();
+	}
+
 }
